When the SPT server answers 429 Too Many Requests or 408 Request Timeout, the manager reports a status that is not worth storing. The analytics layer therefore treats the event as a bad request and drops it, even though the server only asked us to come back later.

Any Retry-After header the server sends is also thrown away, so nothing downstream can know how long to wait.

Both codes should count as worth sending again. The status should also carry how long the server asked us to wait, taken from either form of Retry-After, with no wait when there is none.

Every SPT call ends up in `post`. It builds an `SPTRequest` and hands two outcomes to the caller's `Callback`. On success, `parseNetworkResponse` produces a `Status` with the body's `success` flag and the HTTP code. On a Volley error, the listener builds `new Status(false, code)`, where the code is `error.networkResponse.statusCode` when an answer came and 0 otherwise. `Status.isStoreable()` then decides whether the call is worth repeating. Today that is `code == 0 || code >= 500`.

That rule has a gap. Volley delivers a 429 or a 408 as an error with a network response, so the status becomes `Status(false, 429)` or `Status(false, 408)`. Neither is 0 or at least 500, so `isStoreable()` returns false. The analytics side probably stores only storeable statuses and logs everything else as "Bad request, Ignore" before discarding it. So an event the server merely postponed is lost for good. Both codes say "try again", not "this request is wrong", so they belong in the storeable group with 0 and 5xx.

The second gap sits next to the first. Servers that answer 429 or 503 normally say how long to wait in a `Retry-After` header. The error listener reads only `statusCode` from `error.networkResponse` and ignores `headers`. `Status` has only `success` and `code`, so it has nowhere to put the wait. Whoever retries stored items, probably through `handleAnalyticsItemRetry`, cannot respect the server's request. I want `Status` to carry that wait as a plain number of milliseconds, 0 when none was given.

I add a public final `retryAfterMillis` field to `Status` next to `success` and `code`, since that class already exposes its state that way. I keep the existing two-argument constructor and have it delegate with 0. The `new Status(false, 0)` calls in `post`, including the one handed to `addRequestToQueue`, then keep compiling and mean exactly what they mean today. A three-argument constructor serves the places that have headers to read. Both constructors stay package-private as before, because only the manager creates statuses.

The header is read once, in a private static helper on the manager. The error listener and `SPTRequest.parseNetworkResponse` both call it. `SPTRequest` is an inner class, so it reaches the helper directly. A 2xx with a Retry-After is unusual, but `parseNetworkResponse` holds the headers anyway, and passing them keeps the two paths symmetric. The helper takes the header map because both `NetworkResponse` objects expose `headers` as a `Map<String, String>`.

I considered calling a date helper from Volley's `HttpHeaderParser`, which the file already uses for the charset. But the header has two legal forms, delta-seconds and an HTTP date, and the seconds form needs its own handling anyway. `SimpleDateFormat` with `Locale.US` and a GMT time zone parses the RFC 1123 form with nothing beyond the standard library. That keeps the behaviour under this file's control rather than depending on which Volley version ships. The format string lives in a constant next to the header name.

Header names are case-insensitive in HTTP. Depending on the Volley version, the map may or may not be built case-insensitively. So the helper walks the entries and compares with `equalsIgnoreCase`. That also tolerates a null key, which some stacks use for the status line, because `equalsIgnoreCase(null)` is simply false.

For edge cases: a null map, a missing header, or a value that is neither a number nor a date all give 0, and an unreadable value is logged with `Timber.d` in the file's existing style. A zero or negative seconds value gives 0. A date already in the past gives 0 through `Math.max(delay, 0)`. A huge seconds value could overflow when multiplied by 1000, so I clamp the seconds to `Long.MAX_VALUE / 1000` first. The value is trimmed before parsing because servers sometimes pad it.

Take a concrete answer: HTTP 429 with `Retry-After: 120`. Under the present lines the callback gets `success=false, code=429`, and `isStoreable()` is false, so the event is dropped. Under the new lines it gets `success=false, code=429, retryAfterMillis=120000`, and `isStoreable()` is true, so the event is kept for a later try.

A second case: HTTP 503 with `Retry-After` set to an HTTP date ten seconds in the future. Today the status is `false, 503`, which is storeable, and the date is lost. With the change it is `false, 503` with `retryAfterMillis` of roughly 10000, and still storeable.

A plain 400 stays `false, 400` with a wait of 0 and is still not storeable. An offline failure stays `false, 0`, storeable, with a wait of 0.

The caller-visible changes are exactly these two. Statuses with code 408 or 429 are now storeable, so those events will be kept and retried instead of ignored. Every status also has `retryAfterMillis`, which existing callers can ignore. Nothing about the request body, URL, paths or the shared `Gson` changes, so stored payloads and the server protocol are untouched. The two numeric codes become named constants beside the path constants, so the condition in `isStoreable()` reads as intent.

Comments need mending where they would become false. The `isStoreable()` javadoc lists the retried cases and must now name 408 and 429. The `Status` javadoc should describe the new field. The `post` javadoc should say that an HTTP answer also brings its Retry-After. The class javadoc gains a sentence saying the status can carry the server's requested wait.

A test should pin down the helper and `isStoreable()`. A 429 and a 408 must be storeable while 400 and 404 are not. "120" must give 120000 and " 5 " must give 5000. "0", "-3" and "soon" must give 0. A past HTTP date must give 0 and a future one a positive value close to the expected difference. A lowercase `retry-after` key must be found. A null map must give 0.

@@ -27,6 +27,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -35,6 +40,7 @@
  * queue (HTTPService) to the base address (system property app.spt.base) plus a path:
  * session, app-interaction, new-user, installation, update-user, voucher. The answer is a JSON
  * body with "success"; the callback gets a Status on the main thread, where Volley delivers.
+ * When the server sends a Retry-After header, the Status also says how long it asked to wait.
  */
 public class SPTApiManager {
 
@@ -45,6 +51,11 @@
     private static final String UPDATE_USER = "update-user";
     private static final String VOUCHER = "voucher";
 
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static SPTApiManager instance;
 
     /**
@@ -94,21 +105,60 @@
     }
 
     /**
-     * An error with an HTTP answer keeps its status code. No answer at all (offline, timeout, no
-     * connection) gives code 0.
+     * An error with an HTTP answer keeps its status code and the wait from its Retry-After header.
+     * No answer at all (offline, timeout, no connection) gives code 0 and no wait.
      */
     private void post(String path, BaseSPTRequest request, Class<? extends BaseSPTResponse> responseClass, Callback callback) {
         String url = System.getProperty("app.spt.base", "https://spt.example/api/") + path;
         SPTRequest sptRequest = new SPTRequest(url, gson.toJson(request), responseClass, callback::onStatus,
                 error -> {
                     Timber.d(error, "SPT call failed: %s", url);
-                    callback.onStatus(new Status(false, error.networkResponse != null ? error.networkResponse.statusCode : 0));
+                    NetworkResponse answer = error.networkResponse;
+                    callback.onStatus(answer != null
+                            ? new Status(false, answer.statusCode, parseRetryAfter(answer.headers))
+                            : new Status(false, 0));
                 });
         HTTPService.getInstance(SonyMobileApplication.getContext())
                 .addRequestToQueue(sptRequest, networkResponse -> callback.onStatus(new Status(false, 0)));
     }
 
     /**
+     * Reads the Retry-After header of an answer as milliseconds from now. The header holds either a
+     * number of seconds or an HTTP date. A missing, unreadable or past value gives 0.
+     */
+    private static long parseRetryAfter(Map<String, String> headers) {
+        if (headers == null) {
+            return 0;
+        }
+        String value = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (RETRY_AFTER.equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+                break;
+            }
+        }
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; read it as an HTTP date below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long delay = format.parse(value).getTime() - System.currentTimeMillis();
+            return Math.max(delay, 0);
+        } catch (ParseException e) {
+            Timber.d(e, "Unreadable Retry-After: %s", value);
+            return 0;
+        }
+    }
+
+    /**
      * Receives the outcome of one call.
      */
     public interface Callback {
@@ -117,22 +167,30 @@
 
     /**
      * success is the "success" of the answer body. code is the HTTP status, or 0 when no answer
-     * came.
+     * came. retryAfterMillis is how long the server asked to wait before the next try, from its
+     * Retry-After header, or 0 when it asked nothing.
      */
     public static class Status {
         public final boolean success;
         public final int code;
+        public final long retryAfterMillis;
 
         Status(boolean success, int code) {
+            this(success, code, 0);
+        }
+
+        Status(boolean success, int code, long retryAfterMillis) {
             this.success = success;
             this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
         }
 
         /**
-         * Worth sending again later: no answer (offline, timeout) or a server error (5xx).
+         * Worth sending again later: no answer (offline, timeout), a request timeout (408), too
+         * many requests (429) or a server error (5xx).
          */
         public boolean isStoreable() {
-            return code == 0 || code >= 500;
+            return code == 0 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= 500;
         }
     }
 
@@ -154,7 +212,8 @@
                 String json = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)));
                 BaseSPTResponse body = gson.fromJson(json, responseClass);
                 // No cache entry: an answer to a POST is never served again.
-                return Response.success(new Status(body != null && body.isSuccess(), response.statusCode), null);
+                return Response.success(new Status(body != null && body.isSuccess(), response.statusCode,
+                        parseRetryAfter(response.headers)), null);
             } catch (JsonSyntaxException e) {
                 return Response.error(new ParseError(response));
             }
